When a card layout lacks several required views, binding fails with an exception that names only the first missing id. Fixing a broken layout then takes one rebuild per missing view. The failure should list every required view that is absent, in lookup order.

Today `bind` walks eight ids inside the `missingId` block. At the first null it breaks out with `id` holding that one id, turns it into a resource name and throws "Missing required view with ID: " plus that name. Nothing after the first gap is ever looked up. Take a layout without card_divider and card_icon: the message names only the card_divider resource. Once that is fixed, the next inflation fails again on card_icon.

I want to keep the happy path exactly as it is, with the same lookup order, the same casts and the same constructor call. The extra work should happen only on the failure path. Rewriting the block so that it collects every result before deciding would mean holding eight nullable locals and reordering the casts, which is far more churn. Instead I list the eight ids once in a private static array, in the same order `bind` searches them. After the break, the message starts with the name for `id`, which is already known to be the first missing id. Then I scan the array and append ", " and the resource name of every other id whose `findChildViewById` lookup returns null. Because `id` is the earliest failure and the array follows lookup order, the names come out in lookup order.

With a single missing view the message is character for character what it is today, so anything matching on that text keeps working. In the two-gap example the message names card_divider, then ", ", then card_icon. The exception type stays NullPointerException. One new edge case is that `getResourceName` can now throw Resources.NotFoundException for a later id as well as the first. The array must stay in step with the lookups in `bind`, and I note that beside it. The file header says several missing views report only the first one, so that sentence has to change too.

A test should inflate a tree missing two children and assert that both names appear in order. It should also check that a tree missing one child still produces the old message.

@@ -1,8 +1,8 @@
 /*
  * Checks that an inflated card tree contains eight child views, looked up by id in a fixed order,
  * and wraps them in an ItemCardBinding whose getRoot returns the card. bind stops at the first id
- * it cannot find and throws a NullPointerException naming that id's resource, so a layout missing
- * several views reports only the first one. The photo view is required by bind but is stored
+ * it cannot find, then checks the remaining ids and throws a NullPointerException naming every
+ * missing id's resource in lookup order. The photo view is required by bind but is stored
  * through a second lookup inside the constructor.
  */
 package app.databinding;
@@ -76,6 +76,12 @@
         return cardRoot;
     }
 
+    /** Every id bind requires, in the order bind looks them up; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.card_title, ViewIds.card_content, ViewIds.card_divider, ViewIds.card_caption,
+            ViewIds.card_icon, ViewIds.card_label, ViewIds.card_footer, ViewIds.venuePhoto
+    };
+
     public static ItemCardBinding bind(View rootView) {
         // On leaving the block early, id holds the view id that was not found.
         int id;
@@ -137,7 +143,14 @@
             return new ItemCardBinding((CardView) rootView, contentLayout, footerLayout, iconImage, divider, subtitleText, titleText, valueText);
         }
         // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view; every other required id is checked so the message names
+        // all absent views at once, separated by ", ".
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
